Writing a downloaded image into the cache can leave a broken file behind. The data streams straight into the target file. If the download stops partway, or the disk fills up, the target is left holding only the bytes that arrived. The exception reaches the caller, but the truncated file stays under the name the cache looks up, so the broken icon is probably served until someone clears it. A failed write should leave no partial file under the target name. Clearing a cache entry should also clear whatever an interrupted write left next to it.

Today `writeFileData` opens a `FileOutputStream` on the target file and copies the input into it in 8192-byte chunks. It closes the stream in a `finally`. Nothing undoes what was already written. `FileOutputStream` truncates the file when it opens. So from the first `read` onward, the old contents are gone and the target holds only the chunks written so far. If `input.read` throws, or `output.write` throws on a full disk, the exception propagates, but the file stays on disk at its partial length.

That matters because of what this file is used for. The image cache writes the server's response through `writeFileData`, keyed by the image's MD5. Later reads treat the file's presence as a cache hit. A truncated PNG then decodes as garbage or as null. Since the name is right, nothing refetches it. The only thing that clears it is an explicit `removeCacheFileData` call.

Here is a concrete case. Say the response for an icon is 20000 bytes and the connection drops after the reader has delivered 8192 bytes. Under the present lines, the cache file ends up at 8192 bytes and the caller gets an `IOException`. Under the new lines, the bytes go to a sibling file with the same name plus ".part". On failure that part file is deleted. The target name is left as it was: absent if this was the first download, or the earlier complete image if one was already there. When all 20000 bytes arrive, the part file is synced and renamed onto the target.

I considered two lighter fixes. The first is deleting the target in a `catch` when the copy fails. That still destroys a good earlier copy the moment the stream is opened. For a while it also exposes a half-written file under the real name, and another reader could pick it up. The second is buffering the whole image in memory with `input2byte` and writing it in one go. That avoids the dropped-connection case. It does nothing about a write that fails on a full disk or a process killed mid-write. It also holds every image in memory twice. The usual remedy is writing to a temporary file and renaming it. Rename within one directory is atomic on the file systems Android uses, so either the whole image appears under the name or nothing changes.

I put the temporary file in the same directory as the target, via `getParentFile()`, rather than in the cache root or a system temp dir. A rename across directories, or across mounts, can fail or stop being atomic. If the file was given without a parent, `getParentFile()` is null. `new File((File) null, name)` then resolves relative to the working directory, just like the target, so the two still sit side by side.

I use a fixed suffix rather than `File.createTempFile` so that leftovers can be found again. If the process dies between the first write and the rename, the `finally` never runs and the part file stays. With a predictable name, `removeCacheFileData` can delete it along with the entry, and the next write to the same target simply truncates and reuses it. The cost is that two concurrent writers to the same target would share a part file. That is no worse than today, where they already share the target itself. The names are MD5 hex strings, so a ".part" name cannot collide with another entry.

Before the rename I flush and call `getFD().sync()`. Without the sync, a crash shortly after the rename can leave the new name pointing at a zero-length file on some file systems, because the rename is made durable before the data blocks. That would recreate the very problem being fixed, just more rarely. The cost is one fsync per downloaded image. Images are fetched rarely and off the critical path, so this seems fine. `close()` stays in its own `finally` around the copy. If `close` itself throws, that failure counts as a failed write and the part file is removed too.

The rename goes through a small private helper. `File.renameTo` replaces an existing target on Linux and macOS, which covers Android and a desktop JVM on Linux or macOS. On some other platforms it refuses when the target exists, and tests may well run there. So when the first attempt fails, the helper deletes the target and tries once more. If that also fails, it throws an `IOException` naming both paths, and the part file is deleted by the caller's `finally`. In that narrow case the old image may already be gone, so the doc comment promises no truncated file under the name, not that the old file survives. An `IOException` is what callers already handle, since `writeFileData` already declares it.

The `done` flag, rather than a `catch`, decides whether to delete the part file. That way an unchecked exception from the stream also cleans up, and the original exception still propagates untouched. After a successful rename the part file no longer exists, so skipping the delete there is only tidiness.

`removeCacheFileData` builds the cache file, deletes its part sibling first, and then returns the result of deleting the file itself. Its result therefore means exactly what it means today: whether the entry was removed. The ad and integral-wall modules call it before refetching, and they keep seeing the same boolean. I reword its comment to mention the part file and to state what the return value means. The class comment mentions the cache's file helpers, so I add a sentence there saying that writes replace files only whole.

Callers see no signature change. `MoreGameApi` still passes a `File` and an `InputStream` and gets the same exceptions. `input2byte` and `copy` are unchanged, so the image reading in the dialog and in the test is unaffected. On success the bytes under the target name are identical to before, so a test that writes a PNG and reads it back still compares equal. The one visible difference on success is a brief ".part" file in the same directory while the write runs.

A test should pin down three things. First, an input stream that throws after a few reads leaves no file under the target name and no ".part" file beside it. Second, the same failure against an existing complete file leaves that file byte-for-byte intact. Third, `removeCacheFileData` removes a leftover ".part" file while still returning false when the main file was absent.

@@ -19,6 +19,8 @@
 
 /**
  * Device facts that the requests carry, and the file helpers of the image cache.
+ * Cache files are only ever replaced whole: a write that fails midway leaves no
+ * truncated file under the cached name.
  */
 public class AppUtils {
 
@@ -80,20 +82,48 @@
 		}
 	}
 
+	/**
+	 * Writes the whole of input to file. The bytes go to a part file beside it first and
+	 * take the file's name only once all of them are on disk, so a read or write that fails
+	 * midway leaves no truncated file under that name, and the part file is deleted.
+	 */
 	public static void writeFileData(File file, InputStream input) throws IOException {
-		OutputStream output = new FileOutputStream(file);
+		File part = getPartFile(file);
+		boolean done = false;
 		try {
-			copy(input, output);
+			FileOutputStream output = new FileOutputStream(part);
+			try {
+				copy(input, output);
+				output.flush();
+				output.getFD().sync();
+			} finally {
+				output.close();
+			}
+			replaceFile(part, file);
+			done = true;
 		} finally {
-			output.close();
+			if (!done) {
+				part.delete();
+			}
 		}
 	}
 
 	/**
-	 * Deletes the file of that name in the app's cache dir.
+	 * Deletes the file of that name in the app's cache dir, along with any part file an
+	 * interrupted write left beside it. Returns whether the file itself was deleted.
 	 */
 	public static boolean removeCacheFileData(Context context, String name) {
-		return new File(context.getCacheDir(), name).delete();
+		File file = new File(context.getCacheDir(), name);
+		getPartFile(file).delete();
+		return file.delete();
+	}
+
+	/**
+	 * The file a write to file goes to before it is complete, in the same dir so that the
+	 * final rename stays within one file system.
+	 */
+	private static File getPartFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
 	}
 
 	public static byte[] input2byte(InputStream input) throws IOException {
@@ -109,4 +139,15 @@
 			output.write(buffer, 0, read);
 		}
 	}
+
+	private static void replaceFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		to.delete();
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from + " to " + to);
+		}
+	}
 }
